The session and command hooks each repeat the same fifteen lines to send a JSON report to the reports service: build a client, set the content-type header and body, execute, print the reply, print any failure, close the client. The session, video and step reports differ only in the URL and the body. A fix to how reports are sent, such as a header or timeout, would have to be made three times and could drift. These three reports should share one sending routine. Bodies, URLs, printed output, error handling and the order of the parent hooks stay the same.

Today `beforeSession`, `afterSession` and the step report near the end of `afterCommand` each send a report in the same way. Each builds its JSON body with `jsonString`, creates an `HttpClient` from `HttpClientBuilder`, makes an `HttpPost` to a fixed URL on the reports service, wraps the body in a `StringEntity`, sets `content-type` to `application/json`, executes, and prints what `BasicResponseHandler` returns. Any exception is printed with `printStackTrace`, and `HttpClientUtils.closeQuietly` runs in a finally block. Only the URL, the body variable and the local names (`params`, `paramsForStep`, `responseStep`, `handlerStep`) differ.

The duplication is the weakness. The class comment promises that each report uses its own client, that the client is closed in finally, and that a failure is only printed. That promise is kept three separate times. A change to header handling or client setup would have to be made in every copy.

I will add one private static method that takes the URL and the body and does exactly what each copy does now. It builds a client, posts the body with the JSON content type, prints the handled reply, prints any exception, and closes the client quietly in finally. Each of the three call sites shrinks to a single call with its existing URL literal and body string. The bodies are still built at the call sites, so their text does not change. The method does not need instance state, so it is static like `jsonString`.

I am leaving the screenshot upload, the node registration in the constructor and the node delete in `onEvent` alone for now. The upload needs the reply returned rather than printed, because it becomes the raw `screenshot_url` value, and it sits inside the screenshot fetch's own try. The constructor's post shares a try with the reflective capability walk, so an exception there must keep skipping the post the way it does today. The delete posts go to the node service and could join later. Keeping this step to the three reports-service posts keeps it small and easy to check.

Ordering has to hold. In `beforeSession` and `afterSession`, `super` is called after the report, and the comment says the parent hook runs whether or not the report succeeded. That stays true because the helper swallows every exception, just as the inline try/catch does now. In `afterCommand`, the step post still happens inside the `if` that skips screenshot requests and `STOP_SESSION`, after `screenshotURL` is settled and before `super.afterCommand`. Creating the `HttpPost` inside the try instead of just before it changes nothing for these constant URLs. If a URL were ever malformed, the failure would now be printed rather than thrown.

Two examples. In the first, a session has name "login" and browserName "chrome", and the service answers 200 with "ok". Today `beforeSession` posts `{"name": "login", "browser": "chrome", ...}` to submit_session, prints "ok", then calls `super.beforeSession`. With the helper, the same bytes go to the same URL, "ok" is printed, and the parent hook follows. In the second, the step service answers 500. `BasicResponseHandler` throws `HttpResponseException`, which is caught and printed today. The helper catches and prints it the same way, the client is closed, and `super.afterCommand` and the response printing still run.

All imports stay in use, since the constructor, `onEvent` and the upload still use the HTTP classes directly. The public and overridden signatures do not change. The local variables that only served the removed blocks go away with them. The class comment stays accurate.

A test should stub the reports endpoint and check two things for each of the session, video and step reports: the request carries `content-type: application/json`, and the body is byte-identical to today's. It should also show that an error status or a refused connection still lets the parent hook run, and that nothing propagates out of `beforeSession`, `afterSession` or `afterCommand`.

@@ -109,21 +109,7 @@
 			"	\"id\": " + jsonString(session.getInternalKey()) + "\n" +
 			"}";
 
-		HttpClient httpClient = HttpClientBuilder.create().build();
-		HttpPost post = new HttpPost("https://reports.example/submit_session");
-		StringEntity params;
-		try {
-			params = new StringEntity(body);
-			post.addHeader("content-type", "application/json");
-			post.setEntity(params);
-			HttpResponse httpResponse =  httpClient.execute(post);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			System.out.println(responseHandler.handleResponse(httpResponse));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientUtils.closeQuietly(httpClient);
-		}
+		postReport("https://reports.example/submit_session", body);
 
 		// The parent hook runs whether or not the report succeeded.
 		super.beforeSession(session);
@@ -140,21 +126,7 @@
 			"	\"id\": " + jsonString(session.getInternalKey()) + "\n" +
 			"}";
 
-		HttpClient httpClient = HttpClientBuilder.create().build();
-		HttpPost post = new HttpPost("https://reports.example/submit_video");
-		StringEntity params;
-		try {
-			params = new StringEntity(body);
-			post.addHeader("content-type", "application/json");
-			post.setEntity(params);
-			HttpResponse httpResponse =  httpClient.execute(post);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			System.out.println(responseHandler.handleResponse(httpResponse));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientUtils.closeQuietly(httpClient);
-		}
+		postReport("https://reports.example/submit_video", body);
 
 		super.afterSession(session);
 	}
@@ -266,27 +238,34 @@
 				"	\"screenshot_url\": " + screenshotURL + "\n" +
 				"}";
 
-			HttpClient httpClientForStep = HttpClientBuilder.create().build();
-			HttpPost post = new HttpPost("https://reports.example/submit_step");
-			StringEntity paramsForStep;
-			try {
-				paramsForStep = new StringEntity(paramsStep);
-				post.addHeader("content-type", "application/json");
-				post.setEntity(paramsForStep);
-				HttpResponse responseStep =  httpClientForStep.execute(post);
-				ResponseHandler<String> handlerStep = new BasicResponseHandler();
-				System.out.println(handlerStep.handleResponse(responseStep));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				HttpClientUtils.closeQuietly(httpClientForStep);
-			}
+			postReport("https://reports.example/submit_step", paramsStep);
 		}
 		super.afterCommand(session, request, response);
 
 		System.out.println("------------------");
 		System.out.println(response.toString());
 		System.out.println("------------------");
+	}
+
+	/**
+	 * Posts body as JSON to url on a client of its own and prints the reply. Any failure is only
+	 * printed and the client is always closed, so a failed report never stops the calling hook.
+	 */
+	private static void postReport(String url, String body) {
+		HttpClient httpClient = HttpClientBuilder.create().build();
+		try {
+			HttpPost post = new HttpPost(url);
+			StringEntity params = new StringEntity(body);
+			post.addHeader("content-type", "application/json");
+			post.setEntity(params);
+			HttpResponse httpResponse =  httpClient.execute(post);
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			System.out.println(responseHandler.handleResponse(httpResponse));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			HttpClientUtils.closeQuietly(httpClient);
+		}
 	}
 
 	/**
